In an online duel, a player who answers wrongly only loses a point, and one who runs out of time only gets the time-out dialog. Neither is ever told what the right answer was, which is a pity in a game meant to train arithmetic. When the duel ends because of the score gap, because the opponent left, or because either countdown ran out, show the player the questions they missed. Each should come with the answer they chose, if any, and the correct one. A player with no misses should see nothing new. Scoring, rewards and the shared document must stay as they are.

The need starts in `onClick`. It compares the tapped button's text with `arrayThisLevelQuestion.last().a4`, raises or lowers `myDegree`, and passes only the Boolean `typeAnswer` on to `updateMyDegreeAndSetQuestion`. At that moment the activity holds everything worth telling the player: the question, the tapped text and the correct answer. The tapped text is used for nothing beyond the comparison, so a wrong answer leaves no trace except a score that is one lower and a false `typeAnswer` in the shared document.

The countdown has the same gap. When it runs out, `onFinish` shows a time-out dialog built from `degreeForApp` and `challengeOwnerDevice`, then writes the end-time flag. The question that beat the player is still the last entry of `arrayThisLevelQuestion`, but its answer is not passed to the dialog.

I could show the correct answer right after each wrong tap. I decide against that, because the duel moves straight on to another question with its own countdown, and reading a correction would cost the player time on it. A list at the end costs nothing during play and gives the player time to read.

I could also extend the existing end dialogs so that they carry the list. There are several of them, each with its own `getDialog` parameters, and they live in other files. Widening all of them for one piece of text is a much larger change. A separate small dialog, shown after whichever end dialog applies, covers every ending in the same way and leaves those signatures alone.

For the record itself I keep an `ArrayList<String>` named `arrayMissedQuestion`, filled at the moment of the miss. Each entry is the finished text for one question. Storing question objects with a separate answer would only postpone the same formatting, and nothing else needs the structured form. `addMissedQuestion` takes a nullable answer: a string when a button was tapped, and null when the countdown ran out, in which case the line for the chosen answer is left out.

Take the question "7 + 5" with `a4` equal to "12", a player at 0 and a tap on "11". Under the present lines `typeAnswer` is false, `myDegree` becomes -1, and the "11" is forgotten. Under the new lines `myDegree` still becomes -1, and the list also gains an entry of three lines: "7 + 5", the wrong-answer label followed by ": 11", and the correct-answer label followed by ": 12". If the same player taps "12" instead, `myDegree` becomes 1 and the list stays empty, so that branch behaves as it does today.

Now let the countdown run out on that question. Today the player sees the time-out dialog and nothing about the 12. With the change, `onFinish` calls `addMissedQuestion(null)`, and the entry has two lines, the question and the correct answer. I do this after the end-time flag is written, so the opponent's notification does not have to wait for anything on this side.

The labels reuse `R.string.wrong_answer` and `R.string.correct_answer`. These are resources the activity probably already shows to players when it reports an answer, so the list follows whatever language the app uses. The dialog needs no title, and its button uses the platform's own `android.R.string.ok`. No resource file has to change.

Four places show a result: `endChallenge` for the win or loss dialog, the branch that shows `DialogEndChallengeOnlineExitChallenge`, the branch that shows `DialogTimeOutForChallengeOnline`, and `onFinish`. Each calls `showDialogMissedQuestion` after its own dialog. In the two listener branches nothing is added to the list first, because the question on screen was not missed by this player: the opponent left or was the one who ran out of time. Only earlier wrong answers appear there. A duel broken off by a connection failure probably goes through a different dialog, and I leave that alone, since no result is being reported.

The order matters because both dialogs are fragments shown through `supportFragmentManager`. `show` only queues a transaction, and queued transactions run in the order they were made, so the list appears on top of the result dialog. The player closes it and finds the result underneath. A plain `AlertDialog` shown directly from the activity would appear before the queued fragment and end up hidden below it. That is the main reason `DialogMissedQuestion` is a `DialogFragment` wrapping an `AlertDialog`. The second reason is that the fragment manager takes the dialog down with the activity, so no window is leaked if the player leaves while it is open.

The fragment has to be a public nested class with an empty constructor, because the framework may have to create it again by itself. Its text therefore travels in the arguments bundle and not through a constructor parameter. `getDialog` in its companion object follows the way the other dialogs here are built. It also does not report back to the activity, so closing it triggers none of the button handling.

`showDialogMissedQuestion` returns at once when the list is empty, so a player without misses sees exactly the present ending. It also clears the list after taking the text, so that a second call on the same screen cannot repeat the same questions. A long duel can produce a long list, and the message area of an `AlertDialog` scrolls, so I see no reason for a limit that would silently hide some of the misses.

Nothing the two devices share changes. No field is added to the document, the scores are computed as before, and the reading of `degreeAfterPlusAnotherCurrent`, which grants the reward, stays where it is and happens at most once per ending. The chat screen and the challenger search both start this activity by its class, and neither has to pass anything new.

A test should pin down the text and the conditions. One wrong tap followed by a decisive score gap should give one entry with the chosen and the correct answer. An expired countdown should give an entry without a chosen answer. An opponent leaving after one earlier wrong answer should list only that question, not the one on screen. A duel with only correct answers should open no second dialog. It is also worth checking on a device that the list appears above the result dialog, and that the add-friend button beneath still works after the list is closed.

@@ -7,10 +7,13 @@
  * countdown one second later. Answering writes the next question and this player's new score back
  * to the document. The game ends when the scores are more than 6 apart, when a countdown runs out,
  * or when a player leaves, and some of these endings add points to the degree saved in shared
- * preferences.
+ * preferences. On top of the dialog that reports such an ending, a player who answered wrongly or
+ * ran out of time also gets a list of those questions with their correct answers.
  */
 package com.dravezo.challenge_math.Activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -153,6 +156,13 @@
      */
     private var myDegree: Int = 0
 
+    /**
+     * One ready-to-show text for each question this player answered wrongly or left unanswered
+     * until the countdown ran out, in the order they were played. It stays on this device and is
+     * never written to the shared document.
+     */
+    private val arrayMissedQuestion = ArrayList<String>()
+
     private val SPACE_BETWEEN_ADS = 1
 
     private val fireAuth by lazy { FirebaseAuth.getInstance() }
@@ -473,7 +483,40 @@
         }
 
         dialogEndChallenge.show(supportFragmentManager, null)
+        showDialogMissedQuestion()
         stopTimer()
+    }
+
+    /**
+     * Records the question on screen as missed by this player, together with its correct a4. A
+     * null answer means the countdown ran out before any button was tapped, so the line for the
+     * chosen answer is left out.
+     */
+    private fun addMissedQuestion(answer: String?) {
+        val question = arrayThisLevelQuestion.last()
+        val lines = ArrayList<String>()
+
+        lines.add("${question.q}")
+        if (answer != null)
+            lines.add(getString(R.string.wrong_answer) + ": " + answer)
+        lines.add(getString(R.string.correct_answer) + ": " + question.a4)
+
+        arrayMissedQuestion.add(lines.joinToString("\n"))
+    }
+
+    /**
+     * Lists the missed questions, or does nothing if there are none. Call it after showing the
+     * end dialog: fragment transactions run in order, so the list then lies on top and the player
+     * finds the result underneath after closing it.
+     */
+    private fun showDialogMissedQuestion() {
+        if (arrayMissedQuestion.isEmpty()) return
+
+        val text = arrayMissedQuestion.joinToString("\n\n")
+        // Emptied so that a second call cannot show the same questions again.
+        arrayMissedQuestion.clear()
+
+        DialogMissedQuestion.getDialog(text).show(supportFragmentManager, null)
     }
 
     /**
@@ -579,6 +622,9 @@
                                     degreeAfterPlusAnotherCurrent,
                                     countDegreeIfCurrent
                                 ).show(supportFragmentManager, null)
+                                // The question on screen was cut short by the opponent, so only
+                                // earlier wrong answers are listed.
+                                showDialogMissedQuestion()
                                 return@addSnapshotListener
                             }
 
@@ -595,6 +641,9 @@
                                     degreeAfterPlusAnotherCurrent,
                                     challengeOwnerDevice
                                 ).show(supportFragmentManager, null)
+                                // The opponent ran out of time, not this player, so the question
+                                // on screen does not count as missed here.
+                                showDialogMissedQuestion()
                                 return@addSnapshotListener
                             }
 
@@ -706,7 +755,11 @@
 
             if (typeAnswer)
                 myDegree++
-            else myDegree--
+            else {
+                myDegree--
+                // Recorded now, while the last question is still the one that was answered.
+                addMissedQuestion(text.toString())
+            }
 
             updateMyDegreeAndSetQuestion(typeAnswer)
         }
@@ -800,6 +853,10 @@
                 ).show(supportFragmentManager, null)
 
                 fireDocumentReferenceQuestionNow.update(SplashScreen.KEY_END_TIME, true)
+
+                // The question left unanswered is missed too, without a chosen answer.
+                addMissedQuestion(null)
+                showDialogMissedQuestion()
             }
         }
     }
@@ -971,4 +1028,34 @@
     override fun onMessageSend(text: String) {
     }
 
+    /**
+     * Shows the list of missed questions with a single button that closes it. It reports nothing
+     * back to the activity. The class is public and has an empty constructor because the fragment
+     * manager may need to create it again, so its text is kept in the arguments.
+     */
+    class DialogMissedQuestion : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(arguments!!.getString(KEY_TEXT_MISSED_QUESTION))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val KEY_TEXT_MISSED_QUESTION = "textMissedQuestion"
+
+            /**
+             * The text is shown as it is; the message area scrolls when the list is long.
+             */
+            fun getDialog(text: String): DialogMissedQuestion {
+                val dialog = DialogMissedQuestion()
+                dialog.arguments = Bundle().apply {
+                    putString(KEY_TEXT_MISSED_QUESTION, text)
+                }
+                return dialog
+            }
+        }
+    }
+
 }
